A confirm money order request stores its transfer source in two separate properties, and filling only one leaves the other reading as null. Code that reads the other one then treats the source as missing. Either getter should report the source that was set, without changing the JSON sent.

The request has two properties of type TransferSourceTypesEnum, the plural transferSourceTypes and the singular transferSourceType. Each getter returns only its own field and each setter writes only its own field. Whichever setter a screen uses, the other getter knows nothing about it. The names differ by one letter and the type is identical, so reading the wrong one compiles cleanly and gives null instead of the source the user picked.

I want the getters to fall back to each other when their own field is null. The obvious alternative is to have each setter write both fields, but that would alter the payload: the class comment says fields without an annotation still go out under their Java names, so a request that carries one key today would start carrying two. Merging the fields has the same problem. Gson reads fields and not getters by default, so a fallback on the read side leaves the JSON alone.

Take a request where only setTransferSourceTypes has been called, with some enum value X. Today getTransferSourceTypes gives X and getTransferSourceType gives null; with the fallback both give X. If the plural holds X and the singular holds Y, each getter keeps returning its own value, so a deliberate difference survives. If neither is set, both still return null.

The visible difference for callers is that a getter can now be non-null where it was null. Code that uses a null from one property to mean that only the other was filled would notice; I think that is unlikely, but it should be checked. The comment on the singular getter and the class comment's remark that accessors only read or write fields both need to mention the fallback. A test should cover each setter alone, both set to different values, and neither set, and should also confirm that serializing a request with one source set still writes only that one key.

@@ -4,7 +4,8 @@
  * also carries fee, bank, branch and brokerage details. Fields with @SerializedName go out under
  * those JSON keys. Fields without one are still serialized by Gson under their Java field names,
  * unless the Gson instance is set up to exclude them. Accessors only read or write fields, with no
- * checks, and getResponseType gives the reply type
+ * checks, except that the two transfer source getters fall back to each other's field when their
+ * own is null. getResponseType gives the reply type
  * CompositionResponse<ConfirmMoneyOrderToAccountResponse>.
  */
 package com.dorvevel.networking.model.request.internal_money_transfer;
@@ -235,7 +236,14 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Returns the field sent under the TransferSourceTypes key, or transferSourceType when that
+     * field is null. Only the returned value falls back; the serialized fields stay as they were set.
+     */
     public TransferSourceTypesEnum getTransferSourceTypes() {
+        if (transferSourceTypes == null) {
+            return transferSourceType;
+        }
         return transferSourceTypes;
     }
 
@@ -276,10 +284,13 @@
     }
 
     /**
-     * Returns the unannotated singular field, not the one sent under the TransferSourceTypes key;
-     * getTransferSourceTypes returns that value.
+     * Returns the unannotated singular field, or the one sent under the TransferSourceTypes key
+     * when the singular field is null. When both are set, each getter returns its own field.
      */
     public TransferSourceTypesEnum getTransferSourceType() {
+        if (transferSourceType == null) {
+            return transferSourceTypes;
+        }
         return transferSourceType;
     }
 
